A touch that never moves leaves no visible mark in the fading trail. Its point is kept, aged and included in the redrawn area, yet nothing is painted for it, so a quick tap or the dot of a handwritten character seems to be ignored. A single tap should show a round dot that fades like the rest of the trail. The tail end of a longer stroke must not turn into a dot as it fades.

The loop adds each point's padded box to the dirty rectangle, sets the paint to that point's alpha and width, and then draws only when connected is true. That draw is a line from the previous point. An unconnected point is therefore prepared for drawing and then skipped. The first point of a touch probably arrives unconnected, which still needs checking where points are added. If so, a touch with no movement is an entry that fades away without ever being seen.

The natural place for the dot is the missing branch of that condition, because alpha, stroke width and dirty box are already set for the point. I use drawPoint with the same paint: its size follows the stroke width and its shape follows the stroke cap, so the dot matches the line ends. The cap is probably round, since trail lines are usually set up that way, but it should be confirmed. Drawing a circle instead would make the result depend on the paint's fill style, which lines ignore.

The catch is that connected being false has two meanings. It marks the start of a touch, but the loop also clears it on the point that follows a dropped one. With a bare else branch, the last point of every swipe would become a dot once its predecessor faded. So when the flag is cleared on a point that was still joined, I remember that point and draw no dot for it. This has to outlive one run, because the flag stays false on later frames, so a local variable is not enough. One reference should do, since older points probably fade first and the cut moves along from the oldest end. I release it when that point is dropped, so a finished stroke leaves nothing behind.

Take a lone point at (40, 60) with alpha 255, width 10 and connected false. Today the frame paints nothing for it; with the change it paints a mark 10 px across at alpha 255, and later frames use the reduced values. Now take a swipe with A at (0, 0) unconnected and B at (30, 0) connected. When A is dropped, B is reached with needNewSession true, loses its connection and draws nothing today. It still draws nothing afterwards, because it is the remembered point. If the point after A is a separate tap instead, it is already unconnected, so it is not remembered and keeps its dot.

The start of a swipe also gets a dot, visible by itself until the second point arrives. After that, the first segment begins at the same spot with a width that is probably no smaller, so it should cover the dot. Ordinary key taps will show a mark too wherever they feed this trail, which is the visible difference to expect. Tests should pin down one drawPoint for a lone point, none for the survivor of a cut swipe on that frame and the next, and a dot for a tap that follows a fading swipe.

@@ -14,6 +14,11 @@
 
 final class TrailFadeRunnable implements Runnable {
     final TrailRenderer trail;
+
+    // The point left at the cut end of a stroke whose older part has already faded. It is
+    // unconnected like a tap, but it must not be drawn as a dot. Kept across frames because
+    // the point stays unconnected until it is dropped.
+    private TrailPoint strokeRemnant;
 
     TrailFadeRunnable(TrailRenderer renderer) {
         this.trail = renderer;
@@ -67,8 +72,11 @@
             this.trail.dirtyRect.union(dirty_l, dirty_t, dirty_r, dirty_b);
 
             // After a point is removed, the next point is not joined to the gap and starts a new
-            // segment.
+            // segment. If it was joined until now, it is the rest of a longer stroke, not a tap.
             if (needNewSession) {
+                if (pt.connected) {
+                    this.strokeRemnant = pt;
+                }
                 pt.connected = false;
                 needNewSession = false;
             }
@@ -78,6 +86,10 @@
             this.trail.paint.setStrokeWidth(pt.width);
             if (pt.connected) {
                 this.trail.trailCanvas.drawLine(x, y, pt.x, pt.y, this.trail.paint);
+            } else if (pt != this.strokeRemnant) {
+                // The start of a touch is drawn as a dot of the stroke's width, so a tap without
+                // movement is visible. If the touch moves on, the next segment starts on top of it.
+                this.trail.trailCanvas.drawPoint(pt.x, pt.y, this.trail.paint);
             }
 
             // update point list
@@ -91,6 +103,9 @@
             // drop faded points; the next point starts a new segment
             if (pt.alpha <= 0 || pt.width <= 0.0F) {
                 itor.remove();
+                if (pt == this.strokeRemnant) {
+                    this.strokeRemnant = null;
+                }
                 needNewSession = true;
             }
         }
